The password change screen is hard to diagnose. When a change fails, the log usually holds one line with the raw reply and nothing else. Network failures close the dialog and log nothing. Reply codes the screen does not know are dropped without a trace. A reply that cannot be read leaves only a stack trace. Local validation rejections are never logged either. Each step of the flow should leave a log line that says what happened and to which request. Passwords must never be logged, and what the user sees must not change.

Today the screen logs exactly one thing. At the top of getJsonDataSuccess it calls L.e with the literal tag "修改密码" and the whole reply JSON. Everything after that point runs without a log line. The checks in checkPwd show toasts but log nothing. The errCode chain handles 0, 54, 57, 4 and -115, and any other code falls off the end with no trace. A null result from JsonUtil.jsonToObject is skipped. A JSONException goes only to printStackTrace. getJsonDataError closes the dialog and drops both taskId and resultMsg.

That leaves several dead ends for someone reading a device log. If the request never reaches the server, the log shows nothing at all. If the server answers with a code the screen does not know, the raw JSON is there but nothing marks it as unhandled. If the user's input was rejected locally, nothing shows that a request was even attempted. The gap follows from the design: the toasts are the only feedback channel, and the log is fed from a single line.

I want one tag for the whole flow so the lines can be filtered together. I will add a private static final TAG holding the same string the existing L.e call already uses, "修改密码". That way the existing line keeps its tag, and every new line shares it. I keep using L.e because it is the only call into L that the file already makes in this exact form. I would rather not guess at other log levels that the L helper may or may not offer.

In checkPwd, each failing branch keeps its toast and gains a log line naming the reason. For the empty-field case, the line says which of the three fields were empty, using the same StringUtils.isEmpty calls. The length branch logs only the rule, "shorter than 6 chars", not the actual length. No line anywhere carries oldPwd, newPwd or newPwdAgain. The success branch logs that the request is being sent with its taskId, which is CHANGEPASSWORD, currently 0. With that line in place, a later callback line with the same id can be matched to the attempt that caused it.

In getJsonDataSuccess, the reply line now carries the taskId in front of the JSON. After a non-null parse, the errCode is logged before the chain. A new final else logs that the code is unhandled and that no message was shown. The toasts for the known codes stay exactly as they are. The existing comment says other codes show nothing beyond closing the dialog, which is still true for the user. I will reword it so it also says that such codes are now logged.

A null bean gets its own else branch with a log line, so a reply that maps to nothing is no longer silent. In the catch block, e.getMessage() is logged under the tag before printStackTrace runs. The stack trace may land in a different stream than the tagged lines, so the tagged message is what someone filtering by tag will find. printStackTrace stays, so nothing is lost for anyone who relies on it.

getJsonDataError logs the taskId and the resultMsg it is given before closing the dialog. Its comment says it only closes the dialog. I will change it to say that it closes the dialog and logs, and that the user still sees no message. Whether to show a toast on network errors is a separate product decision, and I leave it alone. The task is diagnostics, not feedback.

I considered a shared helper that formats every line with the taskId. Only the two callbacks and the send line carry one, and each is a single concatenation. A helper would add a private method for very little benefit, so plain concatenation it is. I also considered logging the raw field lengths to make validation failures more precise. I dropped that, because even a length says something about a password, and the rule name is enough.

Two examples. Take old "abc123", new "12" and confirmation "13". Today the user sees "两次密码输入不一致！" and the log is empty. Afterwards the toast is the same, and the log gains one tagged line saying the new password and the confirmation differ. Now take a valid submission where the server answers errCode 99. Today the log shows the tagged JSON line, the dialog closes, and nothing else happens. Afterwards the JSON line is prefixed with taskId=0, followed by "taskId=0 errCode=99" and an "unhandled errCode 99" line. The user still sees no toast.

Edge cases. errCode 0 still logs out, sets RESULT_OK, finishes and opens the login screen. The only difference is the extra errCode line logged before that happens. The dialog still closes in both callbacks, right after the first log line in each. No callers are affected, because every new name is private and no signature changes. A test should pin down three things. The toasts for every validation branch and every known errCode stay unchanged. An unknown errCode still produces no toast. And no captured log line contains any of the entered password strings.

@@ -41,6 +41,10 @@
 	 * 修改密码任务
 	 */
 	private long CHANGEPASSWORD = 0L;
+	/**
+	 * 日志标签, shared by every log line of the password change flow. Passwords are never logged.
+	 */
+	private static final String TAG = "修改密码";
 	private EditText mOld, mNew, mNewAgain;
 	private Button mOkBtn;
 	/**
@@ -92,37 +96,44 @@
 		// The checks run in this order and only the first failure is shown, e.g. old "abc123" with
 		// new "12" and "13" reports the mismatch, not the short length.
 		if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdAgain)) {
+			L.e(TAG, "校验失败: empty field (old=" + StringUtils.isEmpty(oldPwd) + ", new="
+					+ StringUtils.isEmpty(newPwd) + ", again=" + StringUtils.isEmpty(newPwdAgain) + ")");
 			T.showLong(PwdUi.this, "密码不能为空！");
 
 		} else if (!newPwd.equals(newPwdAgain)) {
+			L.e(TAG, "校验失败: new password and confirmation differ");
 			T.showLong(PwdUi.this, "两次密码输入不一致！");
 
 		} else if (oldPwd.equals(newPwd)) {
+			L.e(TAG, "校验失败: new password equals old password");
 			T.showLong(PwdUi.this, "新密码不能与原密码一样！");
 
 		} else if (newPwdAgain.length() < 6) {
 			// newPwdAgain equals newPwd by this point, so this is the length of the new password;
 			// "12345" (5 chars) is rejected.
+			L.e(TAG, "校验失败: new password shorter than 6 chars");
 			T.showLong(PwdUi.this, "密码长度不能少于6位！");
 
 		} else {
 			startProGressDialog("正在修改密码......");
 			// CHANGEPASSWORD (0) is the task id echoed back as taskId in the callbacks;
 			// newPwdAgain is sent, which equals newPwd here.
+			L.e(TAG, "sending change password request, taskId=" + this.CHANGEPASSWORD);
 			RequestMessage.setUserPwd(this.CHANGEPASSWORD, this, oldPwd, newPwdAgain, this);
 		}
 	}
 
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject timeStamp) {
-		L.e("修改密码", timeStamp.toString());
+		L.e(TAG, "taskId=" + taskId + " response: " + timeStamp.toString());
 		stopProgressDialog();
 		ShopListBean list = new ShopListBean();
 		try {
 			list = JsonUtil.jsonToObject(timeStamp, ShopListBean.class);
 			if (list != null) {
 				// errCode 0 is success; 54, 57, 4 and -115 map to fixed messages, and any other
-				// code shows nothing beyond closing the dialog.
+				// code shows nothing to the user beyond closing the dialog, but is logged.
+				L.e(TAG, "taskId=" + taskId + " errCode=" + list.getErrCode());
 				if (list.getErrCode() == 0) {
 					T.showLong(PwdUi.this, "修改密码成功,请重新登陆！");
 					// Logs out before finishing and opening the login screen, and reports
@@ -140,16 +151,22 @@
 					T.showLong(PwdUi.this, "旧密码不能为空");
 				} else if (list.getErrCode() == -115) {
 					T.showLong(PwdUi.this, "旧密码错误,请重新输入旧密码");
+				} else {
+					L.e(TAG, "taskId=" + taskId + " unhandled errCode " + list.getErrCode() + ", no message shown");
 				}
+			} else {
+				L.e(TAG, "taskId=" + taskId + " response could not be mapped to ShopListBean");
 			}
 		} catch (JSONException e) {
+			L.e(TAG, "taskId=" + taskId + " failed to parse response: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void getJsonDataError(long taskId, String resultMsg) {
-		// Only closes the dialog; no message is shown to the user on a network error.
+		// Closes the dialog and logs the failure; no message is shown to the user on a network error.
+		L.e(TAG, "taskId=" + taskId + " request failed: " + resultMsg);
 		stopProgressDialog();
 	}
 
